When the first page of a user's comments comes back empty, the list shows nothing and gives no explanation. After a pull-to-refresh, the old rows even stay on screen. An empty first page should clear the list and tell the user that there are no comments yet.

Right now `handleComments` sets `isLastPage` from `commentPage.isEnd()` and then returns early whenever `getTrans()` is null or empty. That early return happens before the `getPage() == 1` branch that calls `adapter.clearData()`. So an empty first page never touches the adapter. On the initial load the user sees a blank list with no hint about why. After a top refresh the situation is worse, because the rows from the previous load stay visible even though the server now reports no comments.

Example: the list holds 10 comments, and the user pulls down. `onTopRefresh` asks for page 1, and the response has an empty `trans` and the end flag set. Today `isLastPage` becomes true, but all 10 stale rows remain. With the new code, the adapter is cleared, the list is notified, and a short message appears. For a user with no comments at all, the first load today shows a silent empty list. With the new code the list is still empty, but a message says so. Later pages that come back empty keep today's behaviour: the rows stay and `pageIndex` does not move.

I keep the early return and put a page-1 branch inside it, rather than moving the clear above the empty check. That way the normal path for non-empty pages stays exactly as it is. The message depends on `isSelf`, which is already decided in `onActionBarCreate`. It mirrors the title split: one wording for the user's own comments and another for someone else's. I use a plain `Toast`, which needs the `android.widget.Toast` import. I don't rely on any helper in the base activity that I am not sure exists. The callback already updates the adapter and calls `notifyDataSetChanged`, so it probably runs on the UI thread, and showing a toast there is safe.

The existing comment about page 1 replacing the list needs to mention the empty case as well. A test should pin down three things:
- An empty page 1 after a populated load leaves the adapter with zero items and `isLastPage` true.
- An empty page 2 leaves the existing items untouched and shows no message.
- The `isSelf` flag picks the right wording.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import app.data.UrlInfo;
 
@@ -124,10 +125,18 @@
             protected void handleComments(CommentPage commentPage) throws Exception {
                 super.onSuccess(commentPage);
                 // isLastPage is updated even for an empty page, while pageIndex advances only when
-                // comments arrive. Page 1 replaces the list and later pages append to it.
+                // comments arrive. Page 1 replaces the list and later pages append to it; an empty
+                // page 1 clears the list and tells the user there is nothing to show.
                 isLastPage = commentPage.isEnd();
                 List<CommentItem> commentItemList = commentPage.getTrans();
                 if (commentItemList == null || commentItemList.size() == 0) {
+                    if (getPage() == 1) {
+                        adapter.clearData();
+                        adapter.notifyDataSetChanged();
+                        String hint = isSelf ? "你还没有发表过评论" : "TA还没有发表过评论";
+                        Toast.makeText(PersonHomePageCommentListActivity.this, hint,
+                                Toast.LENGTH_SHORT).show();
+                    }
                     return;
                 }
                 pageIndex = getPage();
